On the deposit screen, the user swipes through a strip of bills, but nothing on the screen says which bill is in view or how many there are. With several bills it is easy to lose one's place or miss the later ones. The toolbar title should show the current bill's number and the total, and follow the swiping. With one bill or none, the title should stay plain.

When the strip comes to rest, the scroll listener passes getSnapPosition() to billsAdapter.getItem and asks the presenter for that bill's details. At the end of view setup, the same request is made for item 0, because the listener only reacts after a scroll ends. In both places the screen knows exactly which bill is current, but it uses the position only to fetch details and then drops it. The user gets new transactions and no hint of where that bill sits in the strip.

I want the toolbar title to carry the number, because it needs no new view in the layout and setToolbarTitle is already available to this fragment. A small helper, showBillPosition, builds the text from R.string.profile_deposit_title, the one-based position and billsAdapter.itemCount, and both places call it. I prefer that to updating the title from onScrolled, which would fire many times per swipe and could name a bill that the strip then does not settle on. Updating at rest keeps the title in step with the details request, and reading getSnapPosition() once into a local guarantees that both use the same position.

For example, with five bills and the strip resting on position 1, the listener today requests the details of the second bill and leaves the title alone. With the helper, the same stop also puts "(2/5)" after the title text. On opening, item 0 gives "(1/5)". With a single bill, itemCount is 1, so the count > 1 condition fails and the title is just the string resource; an empty strip behaves the same way.

One edge case needs care. RecyclerView also reports SCROLL_STATE_IDLE when it is detached in the middle of a fling, which can happen while the user is leaving the screen. The toolbar probably belongs to the host and is shared, so a late update could overwrite the next screen's title. I therefore update the title from the listener only while the fragment isResumed. The cost is that a scroll which settles while the fragment is paused leaves the old number until the next stop, which I accept. The call during setup cannot have this guard, because the fragment is not resumed yet at that point. The details request itself stays unconditional.

The total relies on the adapter holding one item per deposit, with no extra header or footer item; that is probably so, but it should be checked in BillsAdapter. Other screens that open this fragment through newInstance(deposits) need no change. A test should pin down the title on opening with several bills, the title after settling on the second one, and the plain title for one bill and for an empty list. It should also check that settling still requests details for the snapped bill.

@@ -145,7 +145,13 @@
                     transactionAdapter.notifyDataSetChanged()
                     // If getItem yields null for the snapped position, no request is made and the
                     // transaction list stays empty.
-                    billsAdapter.getItem(getSnapPosition())?.let { presenter.requestDepositDetails(it) }
+                    val position = getSnapPosition()
+                    billsAdapter.getItem(position)?.let { presenter.requestDepositDetails(it) }
+                    // RecyclerView also reports the idle state when it is detached during a fling.
+                    // The title is left alone then, as the toolbar may already serve another screen.
+                    if (isResumed) {
+                        showBillPosition(position)
+                    }
                 }
             }
         })
@@ -172,6 +178,19 @@
         // The scroll listener only reacts after a scroll ends, so the first bill's details have to
         // be requested explicitly here.
         billsAdapter.getItem(0)?.let { presenter.requestDepositDetails(it) }
+        // The title needs the same explicit start, so it names the bill whose details are loading.
+        showBillPosition(0)
+    }
+
+    /**
+     * Shows the toolbar title followed by the one-based number of the bill and the total,
+     * for example "(2/5)". With one bill or none there is nothing to swipe to, so the title
+     * stays plain.
+     */
+    private fun showBillPosition(position: Int) {
+        val title = getString(R.string.profile_deposit_title)
+        val count = billsAdapter.itemCount
+        setToolbarTitle(if (count > 1) "$title (${position + 1}/$count)" else title)
     }
 
     private fun getSnapPosition(): Int {
